DeferredAction0 is meant to throw ClassCastException when a kind is built with the wrong pair of values, but some kinds do part of their work first. Kind 1 logs the link event and runs onAccept before finding that target is unusable. Kind 2 logs a confirmation for an agreement it never submits. The fallback kind runs onAccept first, and silently stores false in a state that holds something other than a Boolean. A mismatched pair should fail with ClassCastException before anything is logged, run or changed. Correctly built actions must behave as they do today.

The class keeps onAccept and target as Any and casts them inside the branch that kind selects. The header comment promises that a wrong pair makes invoke throw ClassCastException. That promise is only useful if the exception means that nothing has happened. In three branches it does not mean that, because the casts are written at the point of use, after side effects have already run.

Kind 1 shows it most plainly. It calls Analytics.trackInteraction with "direct-debit-management-link", then casts and calls onAccept, and only then casts target. If target is not a no-argument function, the event is recorded and the first action has run by the time the second cast fails. If onAccept is the wrong one, the event is still recorded for a click that does nothing.

Kind 2 has the same ordering with a different consequence. The "confirm-agreement" event is logged first, and the casts to ApplyAgreementView, DirectDebitPresenter and ApplyAgreementViewModel.UiState follow. If any of these three casts fails, analytics holds a confirmation although no agreement is submitted. Since the event is the only trace left by that click, it is actively misleading.

The fallback branch has two defects. It runs onAccept before it casts target, so a wrong target leaves the accept action done and the flag untouched. The second defect is quieter. The cast to MutableState<Boolean> only verifies MutableState, because the type argument is erased at run time, so assigning false to a state that holds a String succeeds. No ClassCastException is thrown here at all, and the failure moves to whichever code next reads that state as a String.

Take kind 1 with an onAccept that increments a counter and a target that is the string "x". Under the present lines the link event is logged, the counter goes from 0 to 1, and then the cast of "x" throws. Under the new lines both values are cast first, so the exception is thrown with nothing logged and the counter still at 0. The exception type is ClassCastException in both cases.

Now take kind 5, which lands in the fallback branch, with the same counter and a MutableState holding "draft". At present the counter becomes 1, the state ends up holding false, and invoke returns normally. With the new lines, targetAsBooleanState finds a String in the state and throws ClassCastException, so the counter stays at 0 and the state still holds "draft". This is the one case where a caller gets an exception that it does not get today, and it fits what the header comment already promises.

The remedy is mostly a matter of order: bind the cast values to locals at the top of the branch, then log, then act. I considered doing the checks in an init block, which would report the mistake where the object is built. However, that moves the exception from invoke to the constructor, and the header comment documents invoke as the place that throws. An action that is built wrongly but never clicked would also begin to fail. Keeping the checks in invoke fixes the half-finished work without changing when a failure can occur.

Another option is to catch the exception and return quietly. I reject that, because a wrong pair is a programming error and swallowing it would turn a visible failure into a button that does nothing. Replacing the untyped constructor with one class per action would remove the problem completely, but other code probably constructs this class by kind number, so that is a much larger change than this bug calls for.

The state check needs some care with null. A MutableState<Boolean?> that currently holds null accepts false today, and that is a reasonable thing for a caller to pass, so targetAsBooleanState lets null through. The cost is that a state of some other nullable type which happens to hold null still cannot be told apart from a nullable flag. I accept that gap, because rejecting null could break an action that works. The check also reads state.value, which the branch does not do now. In a click handler this should be harmless, since the read probably happens outside composition.

Erasure sets a similar limit on the function casts. Casting to () -> Unit checks that the value is a function taking no arguments, which is all that kind 1 and the fallback branch need. For a function with a parameter, only the number of parameters can be verified beforehand, not their types. The header comment should state this limit, so that nobody reads the new guarantee as stronger than it is. The comment will also speak for every branch, so I have to check that the remaining kinds have no side effect ahead of their casts.

For a correctly built action the visible order does not change. Kind 1 still logs, then runs onAccept, then target. Kind 2 still logs its event before it goes on to use the presenter and the state. The only shift there is that the presenter property of the view is read just before the event rather than just after it. That should make no difference, unless tracking an interaction replaces the presenter, which is very unlikely. The fallback branch still runs onAccept before it sets the flag to false.

Tests should pin down both sides. For the fallback branch, a wrong target and a state holding "draft" should each throw ClassCastException with the counter at 0, and the latter state should keep its value. A state holding true and one holding null should both end as false after onAccept has run once. For kind 1, a bad target should leave onAccept uncalled, and a good pair should run in the order onAccept, then target. Asserting that no event is logged depends on whether Analytics can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Packs several click handlers into one function object. kind picks the branch, and onAccept and
  * target are untyped and cast inside that branch, so each kind must be built with the matching
- * pair of types or invoke throws ClassCastException. Kinds 1 and 2 log an analytics interaction
- * before acting. Any other kind runs onAccept and then sets a Boolean MutableState target to
- * false.
+ * pair of types or invoke throws ClassCastException. Every branch casts both values before its
+ * first side effect, so a mismatched pair throws without logging, running or changing anything.
+ * Because of erasure, only the number of parameters of a function can be checked up front, not
+ * their types. Kinds 1 and 2 log an analytics interaction before acting. Any other kind runs
+ * onAccept and then sets a Boolean MutableState target to false.
  */
 package app.compose
 
@@ -26,6 +28,20 @@
     private val target: Any
 ) : () -> Unit {
 
+    // The cast to MutableState<Boolean> only checks the MutableState part, because the type
+    // argument is erased. The held value is checked here as well, so that false is not stored in a
+    // state of another type. A null value passes, since a nullable flag can be set to false too.
+    private fun targetAsBooleanState(): MutableState<Boolean> {
+        val state = target as MutableState<*>
+        val held = state.value
+        if (held != null && held !is Boolean) {
+            throw ClassCastException(
+                "target state holds ${held.javaClass.name}, expected a Boolean"
+            )
+        }
+        return state as MutableState<Boolean>
+    }
+
     override fun invoke() {
         when(kind) {
                              
@@ -41,26 +57,29 @@
                 1 ->
                 {
                     // Kind 1 runs two no-argument actions after logging, onAccept first and target
-                    // second.
+                    // second. Both are cast before the event is logged, so a wrong target cannot
+                    // leave onAccept run on its own.
+                    val firstAction = onAccept as () -> Unit
+                    val secondAction = target as () -> Unit
                     Analytics.trackInteraction(
                         "direct-debit-management-link", InteractionEvent.ComponentType.LINK
                     )
-                    (onAccept as () -> Unit)()
-                    (target as () -> Unit)()
+                    firstAction()
+                    secondAction()
                 }
                             
                 2 ->
                 {
                     // Kind 2 submits a new agreement through the presenter of the
                     // ApplyAgreementView passed as onAccept, using the payer details from the
-                    // UiState passed as target.
+                    // UiState passed as target. The casts come before the event, so that no
+                    // confirmation is logged for a pair that cannot be submitted.
+                    val presenter = (onAccept as ApplyAgreementView).presenter as DirectDebitPresenter
+                    val state = target as ApplyAgreementViewModel.UiState
                     Analytics.trackInteraction(
                         "confirm-agreement",
                         InteractionEvent.ComponentType.BUTTON
                     )
-                    
-                    val presenter = (onAccept as ApplyAgreementView).presenter as DirectDebitPresenter
-                    val state = target as ApplyAgreementViewModel.UiState
                     val details = state.billDetails
                     val reference = state.payerReference
                         // Loading is shown before the proposal is built and sent, so it is already
@@ -110,7 +129,13 @@
                     (onAccept as (SelectableOption) -> Unit)(item)
                 }
                             else -> {  
-                    (onAccept as () -> Unit)()
-                    (target as MutableState<Boolean>).value = false }}
+                    // Any other kind checks both values first, so onAccept only runs when the flag
+                    // can be cleared afterwards.
+                    val accept = onAccept as () -> Unit
+                    val flag = targetAsBooleanState()
+                    accept()
+                    flag.value = false
+                }
+        }
     }
 }
